A hybrid package can end up registered after it has been unregistered. When register sends a new request and unregister runs before the server answers, the waiting registration stays in memory. A later successful answer then saves it, and isRegistered reports true again for a package the app gave up. Failed answers also leave their waiting entry behind for good. A waiting registration should last only as long as its request. It should go away once any answer arrives, and unregister should cancel it, so that a late answer can no longer bring a dropped package back.

Registration of a hybrid package happens in two steps. register builds a PushPrefs.AppInfo holding the app id, token and nonce in memory. It puts that AppInfo into the static pendingAppInfos map under the package name and sends the HybridRegister request. Later, onRegisterResult looks the entry up by the result's key. When the error code is 0, it sets the reg id and secret on the entry and saves it through PushPrefs. Only that saved copy counts for isRegistered.

The weakness is that nothing ever removes an entry from pendingAppInfos. onRegisterResult reads the entry with get and leaves it in the map, both on success and on failure. unregister clears lastRegisterTimes and the stored AppInfo, but it never touches the pending map. So the map entry lives until the next register call for the same package overwrites it, or until the process ends.

That matters most when unregister runs while a register request is still in flight. Take package "a" with no stored info. register("a") puts a pending AppInfo and sends the request. The app then calls unregister("a"). Today that removes the throttle entry, finds no stored info and returns. The pending entry is still there. The answer arrives with error code 0, onRegisterResult finds the entry, fills in the reg id and saves it. After that, isRegistered returns true for a package the app just gave up. The same happens when "a" is already registered, register is called with new credentials, and unregister follows. unregister removes the stored info and sends a HybridUnregister, but the answer to the earlier register writes a fresh AppInfo right back.

Failed answers are the second case. With a non-zero error code the entry is simply left behind. Today that is mostly wasted memory. But it also means an answer that arrives twice, or any later successful answer for that package, would find a stale AppInfo to save.

The fix is to tie the pending entry to the lifetime of its request. onRegisterResult should take the entry out of the map with remove instead of get, whatever the error code. It should then save it only when the error code is 0 and an entry was actually there. unregister should remove the pending entry too. It has to do that before the early return for a missing stored AppInfo, because the in-flight case usually has nothing stored yet. That return is exactly where today's code leaves the entry behind.

Another idea would be to keep the entry and check inside onRegisterResult whether the package was unregistered in the meantime. That would need a second record of unregistered packages, and it would still leave failed entries in the map. Removing the entry in both places is smaller, and it makes the map mean exactly what its comment wants: requests still waiting for an answer. I also considered switching the maps to a concurrent type. That would reject a null package name that HashMap accepts today, and it is a separate concern, so I keep the HashMap.

Under the new lines, the first example plays out differently. register("a") puts the entry, and unregister("a") removes both the throttle entry and the pending entry before it finds no stored info and returns. The success answer then finds nothing to remove, so ai is null and nothing is saved. isRegistered stays false. For a failed answer with error code 5, the entry is removed and not saved, so the map ends up empty for that package where today it keeps an AppInfo.

The callback behaviour stays exactly as it is. onRegisterResult still builds the register command from regId, resultCode and reason and hands it to hybridCallback in every case. So a late success after unregister is still reported with its reg id, just no longer stored. I am leaving that alone on purpose. Callers may rely on getting one onRegister per answer, and the server did register the package before the unregister reached it. Changing what the callback sees would be a different, visible decision. The task asks only that local state no longer resurrect.

The throttle is unchanged too. unregister already removed the lastRegisterTimes entry, and onRegisterResult does not touch it. A failed registration is still throttled for 5 seconds from its send time as today. The reuse path in register, where matchesAppInfo is true, neither reads nor writes pendingAppInfos, so it is untouched.

One edge case changes in a way worth noting. Suppose register is called twice for the same package more than 5 seconds apart. The second call overwrites the pending entry, as it does today. Now, whichever answer comes first consumes that entry, and the second answer finds nothing. Today both answers would write into the same entry. Saving at most once, and only when the first answer succeeds, is no worse, and the overwrite itself already mixes the two requests.

Several comments become false or incomplete and need mending. The class header says onRegisterResult saves the pending entry and unregister drops the stored info. It should say that the entry is taken out on any answer and that unregister drops it as well. The doc on pendingAppInfos should say when entries leave. The javadoc of onRegisterResult should describe the remove and the case with no pending entry. In unregister, the closing comment about dropping the stored info at once can say that a later register answer no longer brings it back.

A test should pin down three things. First, register, then unregister, then a successful RegisterResult for the same key leaves getAppInfo returning null, while the callback still gets onRegister. Second, a RegisterResult with a non-zero error code leaves no entry under that key in pendingAppInfos. Third, a normal register followed by a successful answer still saves the AppInfo with the reg id and secret, and it empties the pending map for that package.

@@ -1,9 +1,11 @@
 /*
  * Registers hybrid app packages with the push service and handles their acks and results. register
  * either reuses a registration stored in PushPrefs or sends a HybridRegister request wrapped
- * inside a request of the host app, keeping the new AppInfo in pendingAppInfos. onRegisterResult
- * saves that pending entry once the server answers with error code 0. unregister sends a
- * HybridUnregister request and drops the stored info at once. The static maps and the single
+ * inside a request of the host app, keeping the new AppInfo in pendingAppInfos until the server
+ * answers. onRegisterResult takes that pending entry out for any answer and saves it only when the
+ * error code is 0. unregister drops any pending entry as well, sends a HybridUnregister request
+ * and drops the stored info at once, so a register answer arriving later cannot store the package
+ * again. The static maps and the single
  * hybridCallback are state shared by all callers, and results reach the app only through that
  * callback, which may be null.
  */
@@ -50,7 +52,8 @@
 public class HybridPushClient {
     /**
      * Keyed by the hybrid package name; onRegisterResult finds entries by the result's key, so
-     * that key must match the package passed to register.
+     * that key must match the package passed to register. An entry only lives while its request
+     * waits: onRegisterResult removes it on any answer and unregister removes it as well.
      */
     public static Map<String, PushPrefs.AppInfo> pendingAppInfos = new HashMap();
     /**
@@ -111,17 +114,19 @@
     }
 
     /**
-     * Finishes a registration started by register. On error code 0 the pending AppInfo gets the
-     * reg id and secret and is saved. The callback gets a register command in every case.
+     * Finishes a registration started by register. The pending AppInfo is taken out of
+     * pendingAppInfos for any answer, so neither a failed request nor a repeated answer leaves it
+     * behind. On error code 0 the taken AppInfo gets the reg id and secret and is saved; when no
+     * pending AppInfo is left, for example because unregister ran while the request was on its
+     * way, nothing is saved. The callback gets a register command in every case.
      */
     public static void onRegisterResult(Context context, RegisterResult registerResult) {
         String packageName = registerResult.getKey();
-        if (registerResult.getErrorCode() == 0L) {
-            PushPrefs.AppInfo ai = pendingAppInfos.get(packageName);
-            if (ai != null) {
-                ai.setRegistration(registerResult.regId, registerResult.regSecret);
-                PushPrefs.getInstance(context).saveAppInfo(packageName, ai);
-            }
+        // Removed rather than read, so the entry lives only as long as its request.
+        PushPrefs.AppInfo ai = pendingAppInfos.remove(packageName);
+        if (registerResult.getErrorCode() == 0L && ai != null) {
+            ai.setRegistration(registerResult.regId, registerResult.regSecret);
+            PushPrefs.getInstance(context).saveAppInfo(packageName, ai);
         }
         // With an empty regId the arguments stay null, so a failed result carries no arguments.
         List<String> arg = null;
@@ -324,9 +329,16 @@
         return Math.abs(System.currentTimeMillis() - last) > 300000L;
     }
 
+    /**
+     * Cancels any register request still waiting for its answer and, when the package has stored
+     * info, sends a HybridUnregister request and drops that info.
+     */
     public static void unregister(Context context, String dataPackageName) {
         // The throttle entry is cleared even when the package has no stored info.
         lastRegisterTimes.remove(dataPackageName);
+        // The pending entry is dropped before the check below, because a register request still
+        // on its way usually has no stored info yet; its answer then finds nothing to save.
+        pendingAppInfos.remove(dataPackageName);
         PushPrefs.AppInfo ai = PushPrefs.getInstance(context).getAppInfo(dataPackageName);
         if (ai == null) {
             return;
@@ -345,7 +357,8 @@
         request.setRequestId(RequestIdGenerator.generate());
         PushManager.getInstance(context).sendMessageWithCallback(request, ActionType.Notification, null);
         // The stored info is removed right after the request is sent, without waiting for
-        // onUnregisterResult.
+        // onUnregisterResult. With the pending entry gone as well, a register answer arriving
+        // later cannot store it again.
         PushPrefs.getInstance(context).removeAppInfo(dataPackageName);
     }
 
